The profile tests check only part of what saving does. Only the name edit is followed to the server. Nothing confirms that an edited mobile number is stored, or that saving one field leaves the other field's stored value alone. The refused-update test stops at the error toast, so an update that was shown as failed but still changed the record would pass unnoticed. The server-side checks should cover a phone edit, the field that was not edited, and an unchanged record after a refusal, because the user-records server is what other screens and devices read.

Today the profile tests check three things. editedNameReachesServer signs in through StartTest.signedInHome and checks the About screen. It then opens the profile from the home menu, changes the name through the floating button, and waits for the profile_updated toast. Last, it reads the seeded user's record from the server at /api/user/u-1001 with the stored token and compares the name. numericRecordValueShowsOnProfile registers a user with a numeric UDISE and checks how the profile renders it. updateRefusedByServerShowsError swaps the token for "expired", edits the phone and waits for the profile_update_failed toast.

The gaps follow from how those checks are built. The only direct read of the server record is written inline inside editedNameReachesServer. It pulls out just the name, so the record's other fields are never looked at. No test edits the phone and then looks at the server, even though edt_phone is an editable field and txv_phone_desc is what the profile shows. A save that sends a stale phone number, or that writes the name into the wrong key, would go unnoticed. The refused-update test is weaker still. Its only evidence is the toast, so a screen that shows the failure message while the request still lands would pass.

I want three sharper claims. The first is that an edited mobile number reaches the stored record while the name stays. The second is that an edited name reaches the record while the mobile number stays. The third is that a refused update leaves the stored mobile number as the seeded "9816012345". None of these loosens what is already asserted. The name check, the toast waits and the view checks all stay as they are.

Because three tests now need the record, I move the OkHttp GET into a private helper. It takes a token and returns the "user" object of the seeded record, and it builds the same URL with server.url() and the same Bearer header as the inline code. Inside it I also assert a 200 response code before parsing. That way a refused read fails with a clear status mismatch rather than a JSON error about a missing "user" key. This sharpens the check and costs nothing. The existing test already parses the body as a user record, so its read is probably a 200 today. I add a second small helper that reads "token" from the default shared preferences, which is the call the first test makes inline today.

I keep the helper tied to u-1001 rather than taking an id. Only the seeded user's id is known here. numericRecordValueShowsOnProfile registers "numteacher", but nothing in that test says what id the server gives it, and guessing one would make the helper lie.

The refused-update test needs a real token to read the record afterwards, because the profile is deliberately run with "expired". So I read the stored token right after StartTest.signInAsSeededUser and before the commit that overwrites it. That order matters. commit writes synchronously, so reading afterwards would return "expired", and the helper's 200 assertion would then fail for the wrong reason. The test method also has to declare throws Exception now, as the other two already do.

I check the mobile number, not the name, in the refused case because the phone is what that test edits. If "9816099999" appeared in the stored record, the screen would be misleading the user. The seeded user from signInAsSeededUser is probably the same u-1001 that signedInHome uses. Both helpers talk of the seeded user, and the first test shows "9816012345" as that user's stored mobile. That link still has to be checked against the StartTest helpers, but the test reads u-1001 either way.

For the new phone test I copy the shape of editedNameReachesServer: signedInHome, then the menu_profile click, then StartTest.opens. Before editing I read the name the profile shows from txv_name_desc. The seeded name is not written down anywhere in this file, and hard-coding a guess would be worse than taking it from the screen. After the save and the profile_updated toast, the test checks three things: txv_phone_desc shows the new number, the record's "mobile" holds it, and the record's "name" equals the name read before the edit. The key "mobile" is the one the numeric test's registration body uses, so the stored record most likely uses it too.

Here are the cases with their values. In the name test the seeded user starts with mobile "9816012345". Today the run ends once the server's name reads "Sunita Kumari", and the record's mobile is never read. After the change the same run also requires the record's mobile to still be "9816012345". So a save that dropped or blanked the phone now fails. In the refused case, with edt_phone set to "9816099999" under the "expired" token, the test today passes as soon as the failure toast shows. After the change it also needs the record read with the kept token to report mobile "9816012345". If the server had taken "9816099999", the test would now fail.

There are a few edge cases. Toasts in Robolectric are reset between tests, so the new phone test's waitFor cannot be satisfied by a toast left over from the name test. Each test also gets its own server from startServer, so the phone test's edit and the name test's edit cannot see each other's records. The new phone number "9816055555" differs from both the seeded "9816012345" and the refused "9816099999". A leak between tests would show as a wrong value, not a silent match.

I do not assert that the profile view reverts the phone after a refused save. Nothing here says whether ProfileActivity restores the old value or keeps the typed one, and pinning either would encode a guess about the screen. The server record is the fact that matters and the one the task is about. For the same reason I leave the numeric test alone. Checking that a later save keeps current_school_udise would need the registered user's id, which is unknown.

The file's opening comment and the class Javadoc describe what the tests check. The Javadoc currently says only that an edited value is saved. I extend both to say that either a name or a phone edit reaches the record while the other stays, that a refused update leaves the record as it was, and that the record is read with the token the sign-in stored. The inline comment in the name test that speaks of "the GET below" becomes false once the GET moves into the helper, so I reword it.

No production code changes, and nothing outside this file calls these test methods. The names of the existing tests stay as they are. Only updateRefusedByServerShowsError gains a throws clause, which is harmless for a JUnit test method. Every import still earns its place. OkHttpClient, Request, RequestBody, MediaType and Response are still used by the numeric test's registration and by the new helper, JSONObject by the helper and its callers, and PreferenceManager by the token helper and the refused test's commit.

@@ -6,6 +6,8 @@
  * the profile screen needs. StartTest.opens then builds each screen from the intent the previous
  * screen started. Edits use the same floating button twice, once to start editing and once to
  * save, and StartTest.waitFor runs the main looper until a toast shows the asynchronous result.
+ * Server-side checks read the seeded user's record with the token the sign-in stored, so a saved
+ * or refused edit is judged by the record itself and not only by the toast.
  */
 package com.selvetia.ancillaryscreens;
 
@@ -40,8 +42,9 @@
 
 /**
  * Profile: opened from the home screen's menu, the signed-in user's profile shows the
- * stored values (a number in the user's record too), and an edited value is saved on the user records
- * server; the menu's About names the signed-in user.
+ * stored values (a number in the user's record too), and an edited name or mobile number is saved on
+ * the user records server while the other stays as it was; an update the server refuses leaves the
+ * record unchanged; the menu's About names the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -77,13 +80,12 @@
         StartTest.waitFor(() -> profile.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Sunita Kumari", ((TextView) profile.findViewById(R.id.txv_name_desc)).getText().toString());
-        // The sign-in stored this token in default preferences; the GET below reuses it so the new
-        // name is confirmed in the server's record at /api/user/u-1001, not only in the view.
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/api/user/u-1001").header("Authorization", "Bearer " + token).build()).execute()) {
-            assertEquals("Sunita Kumari", new JSONObject(response.body().string()).getJSONObject("user").getString("name"));
-        }
+        // The sign-in stored this token in default preferences; reading the record with it confirms
+        // the new name in the server's record at /api/user/u-1001, not only in the view, and that
+        // saving the name left the stored mobile number alone.
+        JSONObject record = seededRecord(storedToken());
+        assertEquals("Sunita Kumari", record.getString("name"));
+        assertEquals("9816012345", record.getString("mobile"));
     }
 
     @Test
@@ -115,8 +117,30 @@
     }
 
     @Test
-    public void updateRefusedByServerShowsError() {
+    public void editedPhoneReachesServer() throws Exception {
+        HomeActivity home = StartTest.signedInHome();
+        shadowOf(home).clickMenuItem(com.selvetia.odktest.R.id.menu_profile);
+        ProfileActivity profile = StartTest.opens(ProfileActivity.class);
+        // Kept so the check below can tell that saving the phone left the stored name as it was.
+        String name = ((TextView) profile.findViewById(R.id.txv_name_desc)).getText().toString();
+
+        profile.findViewById(R.id.fab).performClick();
+        ((EditText) profile.findViewById(R.id.edt_phone)).setText("9816055555");
+        profile.findViewById(R.id.fab).performClick();
+        StartTest.waitFor(() -> profile.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("9816055555", ((TextView) profile.findViewById(R.id.txv_phone_desc)).getText().toString());
+        // The new number must be in the server's record, with the name untouched.
+        JSONObject record = seededRecord(storedToken());
+        assertEquals("9816055555", record.getString("mobile"));
+        assertEquals(name, record.getString("name"));
+    }
+
+    @Test
+    public void updateRefusedByServerShowsError() throws Exception {
         StartTest.signInAsSeededUser();
+        // Kept before it is replaced, so the record can still be read once the update is refused.
+        String token = storedToken();
         // The replaced token makes the server refuse the update; commit writes synchronously,
         // before the profile screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -128,5 +152,25 @@
         profile.findViewById(R.id.fab).performClick();
         // Passes once the failure toast shows; waitFor fails the test after 15 seconds otherwise.
         StartTest.waitFor(() -> profile.getString(R.string.profile_update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused update must not have reached the record: the mobile number is still the
+        // seeded one.
+        assertEquals("9816012345", seededRecord(token).getString("mobile"));
+    }
+
+    /**
+     * Reads the seeded user's record at /api/user/u-1001 straight from the server with the given
+     * token, so a check does not depend on what the profile screen shows.
+     */
+    private JSONObject seededRecord(String token) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/api/user/u-1001").header("Authorization", "Bearer " + token).build()).execute()) {
+            assertEquals(200, response.code());
+            return new JSONObject(response.body().string()).getJSONObject("user");
+        }
+    }
+
+    /** The token the sign-in stored in default preferences. */
+    private static String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "");
     }
 }
